Decoding a cache parameter update into a descriptor that already holds values can leave a blend of old and new settings. A short structure keeps the earlier value of any member it omits, and a decode that fails midway leaves the descriptor half overwritten. After a successful decode, omitted members should read as 0; after a failed one, the descriptor should be unchanged. Otherwise settings nobody sent together may be applied.

xdrDecode writes each member straight into the instance as soon as it is read, and each read happens only while the stream position is before _xdrEndPos. When the encoded size ends early, the remaining assignments never run, so those fields keep whatever they held before. The existing comment says as much: with a size of 8, demandFlushThreshold keeps its previous value, which is 0 only for a new instance. The outcome of a decode therefore depends on the history of the object as well as on the bytes received.

Take an instance holding 16, 80 and 80 for block size, flush amount and flush threshold, and a structure of size 8 carrying 4 and 50. Today the result is 4, 50, 80, where the 80 belongs to an earlier message. With the new behaviour it is 4, 50, 0, exactly what a new instance gives for the same bytes. These members are meaningful together: ArrayState compares the flush amount with the flush threshold before accepting an update, so a leftover threshold could let a pair through that was never sent.

The same direct writes cause the second problem. If the size says 12 but the second getInt throws, the block size is already replaced while the other two are not, so the instance above ends as 4, 80, 80. Clearing the three fields at the top of the method would cure the short structure, but it would make the failure case worse, since a failed read would then also wipe good values. Reading into locals that start at 0, and assigning the fields only after the final skip has returned, settles both cases at once. A failure anywhere before that point leaves 16, 80, 80 in place.

I keep the position checks, the order of the reads and the skip expression as they are, so the stream is consumed exactly as before. A size of 20 still skips the 8 bytes after the three ints, and a full structure still yields its three values. A size of 0 now gives three zeros instead of leaving the instance alone. The one caller that would notice is code that fills a descriptor with defaults and then decodes a short structure over it. ArrayState decodes into a newly created descriptor, so its values after a successful decode do not change. The method's Javadoc should state the new rule, because it now promises something about omitted members and about failure.

A test should reuse one populated instance. It should decode a size 8 structure and expect a threshold of 0, then decode a full one and expect all three values. It should also decode from a stream that ends after the first int; I expect that to raise RPCError, though how the stream reports running out still has to be checked. The earlier values must survive it.

@@ -89,6 +89,8 @@
     /**
      * Dissect (decode) the passed in XDRInputStream. Members are decoded only
      * while the stream is within the encoded structure size; trailing data are skipped.
+     * Members that the encoded structure omits are set to 0, whatever this instance held
+     * before. If decoding fails, all members keep their previous values.
      * @param  _xdrInputStream
      *         The {@link XDRInputStream} to be decoded from
      * @throws RPCError
@@ -101,23 +103,33 @@
         // prefix.
         int _xdrEndPos = _xdrInputStream.getPosition() + _XDRStructSize;
 
+        // Read into locals first, so that neither a short structure nor a failed read can leave
+        // a mix of old and new settings in this instance.
+        int _cacheBlkSize = 0;
+        int _demandFlushAmount = 0;
+        int _demandFlushThreshold = 0;
+
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
-            this.cacheBlkSize = _xdrInputStream.getInt();
+            _cacheBlkSize = _xdrInputStream.getInt();
         }
 
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
-            this.demandFlushAmount = _xdrInputStream.getInt();
+            _demandFlushAmount = _xdrInputStream.getInt();
         }
 
-        // With a size of 8 this check fails and demandFlushThreshold keeps its previous value, 0
-        // for a new instance.
+        // With a size of 8 this check fails and demandFlushThreshold becomes 0.
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
-            this.demandFlushThreshold = _xdrInputStream.getInt();
+            _demandFlushThreshold = _xdrInputStream.getInt();
         }
 
         // With a size of 20, the 8 bytes after the three ints are skipped unread; _xdrPad is
         // always 0.
         _xdrInputStream.skip((_xdrEndPos - _xdrInputStream.getPosition()) + _xdrPad);
+
+        // The whole structure has been consumed, so the members can be replaced together.
+        this.cacheBlkSize = _cacheBlkSize;
+        this.demandFlushAmount = _demandFlushAmount;
+        this.demandFlushThreshold = _demandFlushThreshold;
     }
 
     /**
